Tapping a brand row in the enterprise list always opens the brand detail screen. A screen that shows this list for another purpose, such as picking a brand for a filter, has no way to get the tapped brand back. We want an optional way for the hosting screen to receive the tapped brand and its row position instead of the default launch. When nothing is registered, the detail screen should open as it does today. Taps should also resolve the brand from the row's current position, not from the position it had when it was bound.

Today the adapter does one thing when a row is tapped. Inside onBindViewHolder it attaches an anonymous click listener that builds an Intent for BrandDetailActivity, puts the brand id under the key "id" and starts the activity. The host has no way to change this. A screen that reuses the adapter would have to copy it just to do something else with the tap.

The gap is that click handling is fixed inside the bind method. The adapter already has a small public surface for the host, onEnterBandSelect, which swaps the backing list. A host-supplied tap handler fits the same shape. I want a nested callback interface that receives the tapped brand's data object and its position, a field that holds it, and a setter. When the field is null, the existing launch runs unchanged. When it is set, the callback replaces the launch entirely rather than running alongside it. A host that wants both can still start the activity from its callback.

I considered putting the listener in the constructor. The activity builds the adapter as new EnterBrandAdapter(EnterprisesListActivity.this, enterlist), and that call must keep compiling and behaving the same. A setter leaves that constructor alone and keeps the feature opt-in. An overloaded constructor would be a second way to do the same thing.

While I'm in the click handler, the captured position needs attention. The comment above putExtra says the id comes from the position captured at bind time. That is fragile. If a host removes or inserts an item and notifies with anything narrower than a full rebind, a row keeps its old position in the closure. For example, take a list of two brands, A at 0 and B at 1. A is removed with notifyItemRemoved(0). B's row now sits at position 0 but its listener still holds 1. Tapping it calls enterlist.get(1) on a one-element list and throws IndexOutOfBoundsException. Handing that stale position to a host callback would make the bug worse. So the handler will read holder.getAdapterPosition() at tap time and ignore the tap if it returns RecyclerView.NO_POSITION, which happens while the row is being removed. In the example, the tap then resolves position 0 and gets B. With a full notifyDataSetChanged after onEnterBandSelect, which is probably what the activity does, both approaches give the same brand. The default launch behaves the same for ordinary use.

The brand object is looked up once and used on both paths. The callback gets that object and the current position, and the default path reads its id from the same object. The old comment about the captured position becomes false, so I'm replacing it with one that says the current position is resolved at tap time. The header comment at the top of the file says tapping opens BrandDetailActivity. I'll amend it to mention the listener alternative so it stays accurate.

Passing null to the setter restores the default launch, and the setter's doc comment will say so. There is no other state to reset. onEnterBandSelect still only swaps the reference and still leaves notifying to the caller. Its comment stays true and I'm not touching it. getItemCount, the view holder and the Glide logo loading are unrelated and stay as they are.

The names the activity uses, the constructor and onEnterBandSelect, keep their signatures. The intent extra key "id" and the value type from getId() stay the same, so BrandDetailActivity reads what it reads today. holder is a method parameter that is never reassigned, so the anonymous class can capture it as it already captures position.

A test should pin down four things. With no listener, a tap starts BrandDetailActivity with the brand's id under "id". With a listener set, the tap calls it with the right brand and position and starts no activity. After setting the listener back to null, the launch returns. After removing the first of two items with notifyItemRemoved, tapping the remaining row reports that brand at position 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists brands in a RecyclerView. Each row loads its logo from BaseUrl.PictureURL plus the logo
- * path and shows the brand name. Tapping a row opens BrandDetailActivity with that brand's id. The
- * backing list can be swapped through onEnterBandSelect.
+ * path and shows the brand name. Tapping a row opens BrandDetailActivity with that brand's id,
+ * unless an OnBrandClickListener has been set, in which case the listener receives the tapped
+ * brand instead. The backing list can be swapped through onEnterBandSelect.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -28,6 +29,14 @@
 
     private Context context;
     private List<EnterprisesListBean.Data> enterlist;
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Receives taps on brand rows in place of the default BrandDetailActivity launch.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(EnterprisesListBean.Data brand, int position);
+    }
 
     public EnterBrandAdapter(Context context, List<EnterprisesListBean.Data> enterlist) {
         this.context = context;
@@ -52,9 +61,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position is resolved at tap time, so taps after list
+                // changes still reach the brand the row now shows.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EnterprisesListBean.Data brand = enterlist.get(currentPosition);
+                if (onBrandClickListener != null) {
+                    onBrandClickListener.onBrandClick(brand, currentPosition);
+                    return;
+                }
                 Intent intent = new Intent(context, BrandDetailActivity.class);
-                // The id is read from the list at the position captured when the row was bound.
-                intent.putExtra("id",enterlist.get(position).getId());
+                intent.putExtra("id",brand.getId());
                 context.startActivity(intent);
 
             }
@@ -67,6 +86,14 @@
      */
     public void onEnterBandSelect(List<EnterprisesListBean.Data> enterlist){
         this.enterlist = enterlist;
+    }
+
+    /**
+     * Sets the listener that handles brand taps. Passing null restores the default behaviour of
+     * opening BrandDetailActivity.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
     }
 
     @Override
